Books whose titles number the volume in Chinese numerals, such as "第三卷" or "第十二册", are treated as having no volume number, while "第3卷" works. Recognise these numerals from one to ninety-nine so such volumes are numbered too. Titles that already give a number must keep it.

The `volume` method trims the title, looks for `VOLUME` at its end and returns the captured digits, or 0 when nothing matches. That pattern only captures `[1-9][0-9]?`, so a numeral written in characters never counts, even though the surrounding 第 and the units 册卷部集 are already understood. Chinese book titles commonly use either form. The work editor calls `volume` with a title and the series title, so a 0 there probably means the book cannot be placed by its number.

I keep the existing pattern first and try a second one only when it finds nothing. That way every title that gives a number today still gives the same number, and only titles that now yield 0 can change. Folding both forms into `VOLUME` would also be possible, but in that pattern 第 and the unit are both optional. With characters that is too loose: a title that simply ends in 三 or 十 would be read as a volume. The new pattern therefore requires both 第 and one of the same four units, and still allows a closing 完.

Under the present lines "三体 第三卷" gives 0; under the new ones the capture is 三 and the result is 3. "第二十一册 完" also goes from 0 to 21: the tens digit comes from the character before 十 and the ones digit from the last character. A leading 十 counts as one ten, so 第十卷 is 10 and 第十二卷 is 12. When 十 comes last it is not among the digits, so its lookup of -1 plus one conveniently gives zero ones.

Numerals with 百 do not fit the pattern and stay at 0, which matches how "第100卷" is treated. A run such as 一二 without 十 is rejected too, rather than guessed at. A test should pin 第一卷, 第十卷, 第十二卷, 第二十卷 and 第九十九卷, plus 0 for 第一百卷 and for a title merely ending in 三. It should also check that "三体 2" and "第3卷" keep giving 2 and 3.

@@ -40,6 +40,13 @@
      * example, "三体 2" gives 2 and "第3卷" gives 3, while "第100卷" matches nothing and yields 0.
      */
     private static final Pattern VOLUME = Pattern.compile("(?:第\\s*)?([1-9][0-9]?)(?:\\s*[册卷部集])?(?:\\s*完)?$");
+    private static final String HAN_DIGITS = "一二三四五六七八九";
+    /**
+     * Matches a trailing Chinese numeral from 一 to 九十九. Unlike VOLUME, both 第 and the unit
+     * character are required, so a title that merely ends in such a character is not numbered.
+     */
+    private static final Pattern HAN_VOLUME = Pattern.compile("第\\s*((?:[" + HAN_DIGITS + "]?十)?[" + HAN_DIGITS + "]|["
+            + HAN_DIGITS + "]?十)\\s*[册卷部集](?:\\s*完)?$");
 
     static final class Candidate {
         /**
@@ -153,7 +160,18 @@
         // A null title becomes empty, and yields volume 0.
         String value = title == null ? "" : title.trim();
         Matcher label = VOLUME.matcher(value);
-        return label.find() ? Integer.parseInt(label.group(1)) : 0;
+        if (label.find()) return Integer.parseInt(label.group(1));
+        Matcher han = HAN_VOLUME.matcher(value);
+        return han.find() ? hanNumber(han.group(1)) : 0;
+    }
+
+    private static int hanNumber(String text) {
+        // Expects a numeral captured by HAN_VOLUME. A leading 十 means one ten, and a final 十 is
+        // not in HAN_DIGITS, so it adds no ones.
+        int ten = text.indexOf('十');
+        int tens = ten < 0 ? 0 : ten == 0 ? 1 : HAN_DIGITS.indexOf(text.charAt(0)) + 1;
+        int ones = HAN_DIGITS.indexOf(text.charAt(text.length() - 1)) + 1;
+        return tens * 10 + ones;
     }
 
     static List<Candidate> search(String keyword) throws Exception {
